The layout code for the Struts diagram preferences panel is hard to maintain and hard to extend. Every row is spelled out by hand: set the anchor, add the widget, add a gap, set the anchor again, add the next widget, end the row. The same four or five calls repeat about thirty times, and it is hard to see which rows differ. A subclass that appends rows through the layout hook has to repeat that same sequence, with no help from the panel. The layout should read as one line per row, and subclasses should build their rows the same way. The panel must look and behave exactly as it does today.

Today layoutComponents builds the whole panel with a single LayoutBuilder. It keeps reusing one Component variable, c, and for every widget it repeats the same three steps: assign c, call setDefaultAnchor with GridBagConstraints.NORTHWEST, and call add(c, i, 1, false, flag). Between the two widgets of a row it calls addHGap, and after the last widget of a row it calls nl. The method runs to roughly seventy lines, yet it only describes nine rows. Three rows hold one checkbox: page borders, drop page forward and action auto prefix. Six rows hold a pair: show grid with snap to grid, then five label-and-control rows for the three spin boxes and the two combo boxes.

The only thing that actually varies between rows is the last boolean passed to add. It is true for m_EnableGrid, m_DiagramLayoutStyle and m_Orientation, and false for every other widget, including every first widget of a pair and every single checkbox. That flag is easy to miss in the current code, because it sits at the end of one of thirty near-identical lines. If someone inserts a row or copies a block and gets the flag or an nl wrong, the mistake is almost invisible in review.

The second problem is the hook. layoutOtherComponents hands a subclass the builder and the insets, and its comment tells the subclass to add rows "with the same builder and insets, ending each with nl as the rows above do." In practice, a subclass that wants its rows to match has to copy the anchor, insets, grid width and flags out of the private method. The panel has no reusable way to say "add a row like the others."

My plan is to give the panel two row helpers and rewrite layoutComponents as a list of calls to them. The first, addRow(builder, i, c), adds one component and ends the row. The second, addRow(builder, i, first, second, fillSecond), adds the first component with false as the last add argument, inserts the horizontal gap, adds the second component with fillSecond as that argument, and ends the row. Both delegate to a private addCell. addCell sets the NORTHWEST default anchor and calls add(c, i, 1, false, flag), so the anchor and grid width live in exactly one place.

I considered a table-driven approach, such as an array of component pairs with flags that a loop walks. The current code already groups widgets by row, though, and a loop over arrays would hide the row structure even more. It would also force the single-checkbox rows into some sentinel shape. Two overloads that mirror the two row shapes already in use keep each row readable as one statement. The value of the flag argument stays visible at the call site.

I also thought about moving the label pairing into the helper, so that it calls setLabelFor itself. createComponents already does that linking, though, and repeating it in layout would either do the work twice or move responsibility out of the creation step. The helpers stay purely about placement.

The helpers are protected, so a subclass can use them inside layoutOtherComponents. I am making them final. layoutComponents runs from the panel constructor, and the class comments already warn that overridable methods called from the constructor run before the subclass's field initializers. If a subclass overrode addRow, it would change the base rows and could do so against a half-initialised object. Final removes that risk while still making the helpers callable. addCell stays private, because the row is the unit a subclass should think in.

The order of rows has to stay exactly as it is: page borders; show grid with snap to grid; grid size; maximum entries; maximum width; layout style; orientation; drop page forward; auto prefix. After those comes the hook, then addVFiller, nl and addToPanel. The comment before layoutOtherComponents stays true, because the hook still runs after the auto-prefix row and before the filler. The tail of the method, the insets of two pixels on each side and the builder construction all remain unchanged.

Here is the grid row traced through the current code. It calls setDefaultAnchor(NORTHWEST), then add(m_ShowGrid, i, 1, false, false), then addHGap(), then setDefaultAnchor(NORTHWEST), then add(m_EnableGrid, i, 1, false, true), then nl(). In the new code, addRow(builder, i, m_ShowGrid, m_EnableGrid, true) goes through addCell with false for the first component, addHGap, addCell with true for the second, and nl. That is the same six builder calls, with the same arguments, in the same order.

The single-checkbox case works the same way. Today the auto-prefix row is setDefaultAnchor(NORTHWEST), add(m_autoPrefix, i, 1, false, false), nl(). addRow(builder, i, m_autoPrefix) produces exactly that sequence.

The grid size row today passes false for both widgets. The new call passes false as fillSecond, and the label always gets false through addCell, so it matches. The layout-style and orientation rows pass true, matching their current true for the combo box. Because of that, the sequence the LayoutBuilder receives is identical call for call, and the rendered panel cannot differ.

A few comments need updating. The javadoc on layoutComponents should say that every row goes through the helpers and that the shared anchor and insets now live in one place. The javadoc on layoutOtherComponents should point subclasses to addRow instead of telling them to copy the pattern by hand. The file's header comment also mentions appending rows by overriding the hook, and it should say that those rows are built with the same helpers. The imports stay as they are: Component and GridBagConstraints are still used by the helpers, and Insets and LayoutBuilder by their signatures.

A test for this should record the builder calls, or compare the GridBag constraints of each child of a constructed panel, before and after the rewrite. It should pin down that the nine rows appear in the same order, that only the snap-to-grid, layout-style and orientation widgets receive the true flag, and that the filler still comes last. A second test could use a small subclass that calls addRow from layoutOtherComponents, and check that its component lands after the auto-prefix checkbox with the same NORTHWEST anchor and two-pixel insets.

@@ -4,7 +4,8 @@
  * definitions. Building the panel runs four steps in order: create the widgets and register one
  * transfer per preference, lay them out in rows, apply text from two resource bundles, then set
  * spin box limits. A subclass can pass its own panel class and definition array through the
- * protected constructor, and can append rows by overriding layoutOtherComponents.
+ * protected constructor, and can append rows by overriding layoutOtherComponents and building
+ * them with the panel's addRow helpers, which place every row the same way.
  */
 package oracle.adfdt.controller.struts.diagram.legacyprefs;
 
@@ -176,75 +177,23 @@
         }
 
         /**
-         * Builds a single column of rows: nl ends a row and addHGap separates a label from its
-         * control, so each label shares a row with its spin box or combo box, and show-grid shares
-         * one with snap-to-grid. All cells use the same two-pixel insets and a northwest anchor.
+         * Builds a single column of rows through the addRow helpers: each label shares a row with
+         * its spin box or combo box, and show-grid shares one with snap-to-grid. All cells use the
+         * same two-pixel insets and a northwest anchor, applied in one place by addCell.
          */
         private void layoutComponents() {
             int insetSize = 2;
             Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
             LayoutBuilder builder = new LayoutBuilder();
-            Component c =
-                m_ShowPageBorders;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.nl();
-            c = m_ShowGrid;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.addHGap();
-            c = m_EnableGrid;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, true);
-            builder.nl();
-            c = m_GridSizeLabel;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.addHGap();
-            c = m_GridSize;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.nl();
-            c = m_MaxEntriesShownInListLabel;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.addHGap();
-            c = m_MaxEntriesShownInList;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.nl();
-            c = m_MaxWidthLabel;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.addHGap();
-            c = m_MaxWidth;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.nl();
-            c = m_DiagramLayoutStyleLabel;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.addHGap();
-            c = m_DiagramLayoutStyle;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, true);
-            builder.nl();
-            c = m_OrientationLabel;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.addHGap();
-            c = m_Orientation;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, true);
-            builder.nl();
-            c = m_dropPageForward;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.nl();
-            c = m_autoPrefix;
-            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            builder.add(c, i, 1, false, false);
-            builder.nl();
+            addRow(builder, i, m_ShowPageBorders);
+            addRow(builder, i, m_ShowGrid, m_EnableGrid, true);
+            addRow(builder, i, m_GridSizeLabel, m_GridSize, false);
+            addRow(builder, i, m_MaxEntriesShownInListLabel, m_MaxEntriesShownInList, false);
+            addRow(builder, i, m_MaxWidthLabel, m_MaxWidth, false);
+            addRow(builder, i, m_DiagramLayoutStyleLabel, m_DiagramLayoutStyle, true);
+            addRow(builder, i, m_OrientationLabel, m_Orientation, true);
+            addRow(builder, i, m_dropPageForward);
+            addRow(builder, i, m_autoPrefix);
             // The hook runs after the last Struts row and before the vertical filler, so rows a
             // subclass adds appear below the auto-prefix checkbox and above the filler.
             layoutOtherComponents(i, builder);
@@ -256,10 +205,51 @@
         }
 
         /**
-         * Empty by default; a subclass adds rows with the same builder and insets, ending each
-         * with nl as the rows above do.
+         * Empty by default; a subclass adds rows with the same builder and insets, preferably
+         * through addRow so that its rows get the same anchor, insets and row ending as the rows
+         * above.
          */
         protected void layoutOtherComponents(Insets i, LayoutBuilder builder) {
+        }
+
+        /**
+         * Adds a row holding a single component and ends the row. Final because it runs from the
+         * constructor through layoutComponents, before any subclass fields are initialized.
+         *
+         * @param builder the builder the panel is being laid out with
+         * @param i the insets shared by every cell
+         * @param c the component that fills the row
+         */
+        protected final void addRow(LayoutBuilder builder, Insets i, Component c) {
+            addCell(builder, i, c, false);
+            builder.nl();
+        }
+
+        /**
+         * Adds a row holding two components separated by a horizontal gap, typically a label and
+         * the control it describes, and ends the row. The first component always gets false as
+         * the last LayoutBuilder.add argument; the second gets fillSecond.
+         *
+         * @param builder the builder the panel is being laid out with
+         * @param i the insets shared by every cell
+         * @param first the left-hand component
+         * @param second the right-hand component
+         * @param fillSecond the last LayoutBuilder.add argument used for the second component
+         */
+        protected final void addRow(LayoutBuilder builder, Insets i, Component first, Component second,
+                                    boolean fillSecond) {
+            addCell(builder, i, first, false);
+            builder.addHGap();
+            addCell(builder, i, second, fillSecond);
+            builder.nl();
+        }
+
+        /**
+         * Adds one cell with the panel's northwest anchor and a grid width of one.
+         */
+        private void addCell(LayoutBuilder builder, Insets i, Component c, boolean fill) {
+            builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+            builder.add(c, i, 1, false, fill);
         }
 
 
